Creating a TreeStateInfo for a tree with no selected node is unsafe: the constructor copies the selection path even when it is null. It should accept a missing selection and report it as null, so the opened file and expanded paths can still be remembered.

The constructor passes selectionPath straight into new SerializableList<Integer>(selectionPath), whatever it holds. A tree with nothing selected has no path to give, and null is the natural way to say so. A list copy probably reads its argument at once, so null most likely ends in a NullPointerException there, and the whole state is lost, including a perfectly good systemID and expandedPaths. Even if the copy tolerated null, the result would be an empty list rather than a missing one.

The reading side already expects the missing case: TreeStateRestorer compares getCurrentSelectionPath() with null before it resolves the path against the tree model. So the constructor is the place that has to give way. I copy the list only when there is one and otherwise leave currentSelectionPath at its default of null. I could substitute an empty list instead, but that would pass the restorer's check and send a path with no indexes to the tree lookup, which is a different statement from "nothing was selected". Guarding in each caller would only repeat the same rule elsewhere.

With a selection of [0, 2], the present code stores a new list built from it, and the new code does the same. With a null selection and expanded paths [[0], [0, 1]], the present code hands null to the list copy before it ever reaches the expandedPaths assignment. The new code skips the copy, keeps the expanded paths as given and returns null from getCurrentSelectionPath(). An empty but non-null selection is still copied as an empty list, so the two cases stay distinct.

The null result becomes part of what the class promises, so the constructor parameter and the getter both need to say it in their comments. A test should pin down that a null selection constructs without an exception and is returned as null with the expanded paths intact, and that a real selection is still held in a separate list.

@@ -42,13 +42,17 @@
 	 * Constructor.
 	 * 
 	 * @param systemID The systemID of the opened file.
-	 * @param selectionPath The selection path.
+	 * @param selectionPath The selection path, or <code>null</code> if no node is selected.
 	 * @param expandedPaths The expanded path. 
 	 */
 	public TreeStateInfo(URL systemID, SerializableList<Integer> selectionPath, SerializableList<SerializableList<Integer>> expandedPaths) {
 		this.systemID = systemID;
 		// The selection goes into a new list, while expandedPaths is kept exactly as given.
-		this.currentSelectionPath = new SerializableList<Integer>(selectionPath);
+		// Without a selection the path stays null, so that it is not mistaken for an
+		// empty path when the state is restored.
+		if(selectionPath != null) {
+			this.currentSelectionPath = new SerializableList<Integer>(selectionPath);
+		}
 		this.expandedPaths = expandedPaths;
 	}
 	
@@ -126,7 +130,10 @@
 
 	/**
 	 * Get the current selected path.
-	 * @return the current selected path.
+	 * A missing selection is reported as <code>null</code>, which is different from an
+	 * empty path, so check the result before resolving it in a tree.
+	 * 
+	 * @return the current selected path, or <code>null</code> if no node was selected.
 	 */
 	public SerializableList<Integer> getCurrentSelectionPath() {
 		return currentSelectionPath;
